The settings screen test can give the wrong verdict because of state it did not create. A subdirectory with files in the cache folder survives its cleanup, so the size on the cache row need not be the expected one. The dialog check looks only at the total after the tap, so a dialog that was already open can hide a dead click or fail a working one. A cache row with no click on it ends in a bare null pointer error. The test should judge only what it sets up and triggers, and say clearly what went wrong.

The test makes two claims that rest on shared state: the cache row shows 2.0KB, and a tap on that row opens a dialog. The first needs a cache folder holding nothing but the 2048-byte blob. The second needs to know what the tap itself changed. Neither holds in the present lines, so the outcome can depend on what ran before.

The cleanup calls delete on each direct child of the cache folder and ignores the result. File.delete returns false for a directory that still has entries, so such a directory stays, silently. Suppose the folder holds a subdirectory with one 1024-byte file. Today both survive, the blob is written next to them, and a loader that counts nested files, as it probably does, arrives at 3.0KB. The test then fails on the 2.0KB assertion, with nothing pointing at the leftovers. With a cleanup that goes down to the files first, the folder is empty before the blob is written and 2.0KB is the right expectation.

I want the cleanup to fail loudly when something cannot be removed, since carrying on would only move the failure to a more confusing place. A false from delete is not always a failure, though: a file may vanish between the listing and the call. So I accept a child that is either deleted or no longer exists. listFiles returns null for a plain file, which serves as the end of the recursion.

The dialog check is the more serious fault, because it can pass when it should not. It compares the size of the list in DialogHost.INSTANCE with 1 after the click. That is a singleton, and its contents probably outlive a single test when tests share a class loader. With one dialog left over and a click that does nothing, the size is 1 and the assertion passes. With one left over and a click that works, the size is 2 and it fails. Both verdicts are backwards.

Counting immediately before the click and expecting exactly one more puts both right: the dead click gives 1 where 2 is expected, and the working click gives 2. From an empty list the expectation is still 1, so the check is as strict as before in the ordinary case. I take the count as an int and do not hold on to the list, because the list might be changed in place. This assumes the value is already a list before the first dialog, probably an empty one, which still has to be confirmed.

Another way would be to empty DialogHost at the start. That needs a way to dismiss or reset dialogs, which these lines do not use, and I would rather not make the test depend on one. Asserting that the list is empty before the tap would catch the false pass, but it would still blame this test for a dialog some other test left open. The difference is what the test actually means to measure.

The walk from the label to its clickable row has a smaller weakness. It steps to the parent until it meets an onClick, with no stop at the top. If the row loses its click, the walk presumably runs off the root and ends in a NullPointerException. I stop at null and assert with the label and the rendered screen in the message, and I do the same when the label itself is missing. The node it returns for a healthy screen is the same as today.

The class comment should say that the tap adds one dialog, since that is now what is pinned down. The existing assertions on the screen stay. Nothing outside this test has to change. The points to verify are a nested leftover in the cache folder and a dialog already open before the tap; both should leave a healthy screen passing.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,16 @@
 /**
  * The settings screen (route n5.c_2.o inside AppNavHost) composes through the runtime stand-in: its rows show their texts, the cache
  * size loader's state write recomposes the cache row with the size it computed, and a tap on the
- * cache row's text runs that row's click (the clear-cache confirmation).
+ * cache row's text runs that row's click, which adds one dialog (the clear-cache confirmation) to
+ * those already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenCompositionTest {
     @Test
     public void rowsShowTheirTextsAndTheCacheRowShowsTheComputedSize() throws Exception {
         File cacheDir = AppContextProvider.get().getCacheDir();
-        for (File f : cacheDir.listFiles()) f.delete();
+        // Anything left in here, at any depth, could count towards the size the row shows.
+        deleteChildren(cacheDir);
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "blob"))) {
             out.write(new byte[2048]);
         }
@@ -59,9 +62,33 @@
         }
         assertTrue(composer.screen(), composer.rootNode.find("2.0KB") != null);
 
-        UiNode row = composer.rootNode.find("\u6e05\u7406\u7f13\u5b58");
-        while (row.get("onClick") == null) row = row.parent;
+        UiNode row = clickableRow(composer, "\u6e05\u7406\u7f13\u5b58");
+        // DialogHost is shared, so only the difference the tap makes says anything about the row.
+        int dialogsBefore = openDialogs();
         ((kotlin.jvm.functions.Function0<?>) row.get("onClick")).invoke();
-        assertEquals(1, ((List<?>) DialogHost.INSTANCE.getValue()).size());
+        assertEquals("open dialogs after the tap", dialogsBefore + 1, openDialogs());
+    }
+
+    /** The node showing {@code text}, or its nearest ancestor, that has a click. */
+    private static UiNode clickableRow(n0.s_2 composer, String text) {
+        UiNode node = composer.rootNode.find(text);
+        assertNotNull("no \"" + text + "\" on screen: " + composer.screen(), node);
+        while (node != null && node.get("onClick") == null) node = node.parent;
+        assertNotNull("no click on or above \"" + text + "\": " + composer.screen(), node);
+        return node;
+    }
+
+    private static int openDialogs() {
+        return ((List<?>) DialogHost.INSTANCE.getValue()).size();
+    }
+
+    /** Deletes everything below {@code dir} and fails if something stays. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return; // a plain file
+        for (File child : children) {
+            deleteChildren(child);
+            assertTrue("could not delete " + child, child.delete() || !child.exists());
+        }
     }
 }
